Switching to another target can move playback from the wrong player. If a target's own player is replaced around the moment another target is selected, the playlist and position may be taken from a player that was never playing, and the one that was playing is left out of the handover. A target switch should always hand over between the players that the compared states recorded.

Each `PlayerTargetState` stores the player that its target held when the state was built, with `stubPlayer` in place of null. The `runningReduce` step compares two such states, but its two branches use different sources. When only the player changes, it passes `previous.player` and `current.player` from the states. When the target changes, it calls `switchTarget`, which ignores those recorded players and reads `player` from each `PlayerTarget` again. That second read can return something else, because a target may replace its player between the moment a state is built and the moment it is compared.

Suppose target A is recorded with P1, a reload gives A the player P2, and target B with P3 is selected before A's new status is collected. `transformLatest` cancels the collection of A's statuses, so the previous state still says P1. The present code calls `switchPlayer(P2, P3)`, so P3 receives whatever P2 reports, and P1 takes no part. If A's player has become null instead, the call is `switchPlayer(stubPlayer, P3)`. With the recorded players, both cases give `switchPlayer(P1, P3)`.

The other side fails too. Say B is recorded with P3 but already holds P4 when the states are compared. The present code calls `switchPlayer(P1, P4)`, while the reduce keeps a state that says P3. B's next state, with P4, has the same target and a different player, so `switchPlayer(P3, P4)` follows and copies the playlist of P3, which never received one, over what P4 has just taken. Using the recorded players gives `switchPlayer(P1, P3)` and then `switchPlayer(P3, P4)`, an unbroken chain in which each switch starts where the last one ended.

I could keep `switchTarget` and hand it the two states, but its body would then be identical to the player branch. Once both cases use the recorded players, the target comparison decides nothing, so a single check on `previous.player != current.player` is enough and `switchTarget` can go. Its null fallback is already applied in `toPlayerTargetState`, so two targets without a player both record the same stub and no switch takes place. Two targets sharing one player also need none. The returned state is still `current`, so a change of target is published even when the player stays the same. The header comment describes a choice between two kinds of switch and has to follow.

`MergingPlayerImpl` calls `selectPlayer` and `reloadCurrentPlayer` on this manager, and neither call changes. What still has to be checked is whether a target releases its old player during a reload, since P1 would then be read after release; the player branch already passes the recorded previous player, so that exposure is probably not new. A test should use fake targets whose player can be replaced without a status being collected, then pin the pairs P1 to P3 and P3 to P4, and confirm that a normal selection with unchanged players still switches exactly once.

@@ -2,8 +2,8 @@
  * Keeps one selected PlayerTarget from a fixed list and, when the selection or the selected
  * target's player changes, moves playback from the old Player to the new one. Selection is written
  * to a MutableStateFlow. currentTargetState initializes the chosen target, turns each status into
- * a PlayerTargetState, and compares neighbouring states to pick a target switch or a player
- * switch. switchPlayer copies the playlist, position and modes onto the new player, repoints the
+ * a PlayerTargetState, and compares neighbouring states to switch whenever the recorded player
+ * differs. switchPlayer copies the playlist, position and modes onto the new player, repoints the
  * attached MergingPlayerImpl, and notifies every target before and after.
  */
 package ru.renritec.player.merging.targets
@@ -68,14 +68,12 @@
             // target's current player.
             emitAll(target.status.map { status-> target.toPlayerTargetState() })
         }.runningReduce { previous, current ->
-            when {
-                // A target change wins over a player change. For example, target A moving from
-                // player P1 to P2 on a status update leads to switchPlayer(P1, P2).
-                previous.target != current.target ->
-                    switchTarget(previous.target, current.target)
-
-                previous.player != current.player ->
-                    switchPlayer(previous.player, current.player)
+            // Both players come from the recorded states, never from the targets, which may have
+            // replaced their player since. For example, target A recorded with P1 and already
+            // holding P2 when target B with P3 is selected leads to switchPlayer(P1, P3).
+            // Targets that share one player, or that both have none, need no switch.
+            if (previous.player != current.player) {
+                switchPlayer(previous.player, current.player)
             }
             // runningReduce passes its first value through untouched, so the initial target
             // triggers no switch.
@@ -107,11 +105,10 @@
         currentTargetFlow.value = target
     }
 
-    private fun switchTarget(previous: PlayerTarget<*>, current: PlayerTarget<*>) {
-        // If both players are null, the two sides are the same stub and switchPlayer does nothing.
-        switchPlayer(previous.player ?: stubPlayer, current.player ?: stubPlayer)
-    }
-
+    /**
+     * Records the player that the target holds right now, or the stub if it has none. Switches
+     * rely on this recorded player, so each one starts from the player the last one ended on.
+     */
     private fun PlayerTarget<*>.toPlayerTargetState() =
         PlayerTargetState(player ?: stubPlayer, this, targets.indexOf(this), status.value)
 
